Converting a conversation can silently lose data that the conversation object itself carries. A bare ConversationDto comes out without its metadata unless the caller passes it in, and a full response with no message list ignores the messages held by its embedded conversation. Both conversions should keep what the conversation object carries, so the model does not depend on which conversion was used.

There are two ways into the model here, and they disagree about what the ConversationDto itself contributes. The full response reads metadata from this.a.m and hands it over explicitly. The ConversationDto conversion has a metadata parameter that defaults to null, although the dto has the very field the response path reads. So dto.toConversation(userId) starts with null metadata even when m is filled. The neighbouring dtoMessages parameter already defaults to this.k, which tells me the dto is meant to be the source when the caller says nothing, and metadata simply misses that treatment.

The second gap runs the other way. The response conversion always passes this.b as the message list, and an explicit argument switches off the this.k default, even when the argument is null. The dtoMessages type accepts null, so b can probably be null, and the mapping further on probably treats that as no messages at all. In that case the messages in this.a.k are dropped, although converting this.a directly would use them.

I want the smallest correction at each point where the data is lost. For metadata that is the parameter default, which becomes this.m. The type fits, because the response path already passes the same field to this parameter. For messages I choose the list before the call, with this.b first and this.a.k second. I could instead treat a null dtoMessages as a request for k inside the dto conversion, but that would take away a direct caller's ability to pass null on purpose. Keeping the fallback in the response conversion leaves the meaning of each explicit argument alone. The same reasoning is why I change only the default for metadata: someone who passes null explicitly still passes null.

Take a dto with m = {"plan": "gold"} converted with only a user id. Today the metadata parameter is null; with the new default it is {"plan": "gold"}. Now take a response whose b is null and whose a.k holds two messages. Today dtoMessages receives null; afterwards it receives those two messages. If b is an empty list, it stays an empty list, because the fallback reacts only to null: an empty list is an answer from the response, and a missing one is not. If b and a.k are both null, null is passed as before. The mms flag still comes from c alone, with null counting as false, since the dto conversion offers no other source for it.

Tests should pin down a bare dto with metadata, the same dto with metadata = null passed explicitly, and responses where b is filled, empty and null while a.k has content. Callers that convert a bare dto will start to see metadata where they got none, which is the intended difference; whether any of them relies on its absence still has to be checked. The opening comment speaks only of default values for the bare case, so I make it say what is kept and where the message list comes from.

@@ -1,8 +1,10 @@
 /*
  * Converts REST conversation objects into the Conversation model. A full response supplies the
- * user map, message list, mms flag and metadata, then calls the ConversationDto conversion. A bare
- * ConversationDto can also be converted with default values. A separate extension rebuilds an
- * existing Conversation's l list through enrichFormResponseFields.
+ * user map, message list, mms flag and metadata, then calls the ConversationDto conversion. If the
+ * response has no message list, the one inside its conversation is used instead. A bare
+ * ConversationDto can also be converted: its own messages and metadata are kept, and the other
+ * parameters have plain default values. A separate extension rebuilds an existing Conversation's l
+ * list through enrichFormResponseFields.
  */
 package app.conversation.message
 
@@ -25,7 +27,10 @@
     // A null c counts as false.
     val mms = this.c ?: false
     val metadata = this.a.m
-    return this.a.toConversation(currentUserId, users, this.b, mms, metadata)
+    // Passing b on its own would bypass the default of dtoMessages, so a null b falls back to the
+    // messages of the conversation itself. An empty b is kept as it is.
+    val dtoMessages = this.b ?: this.a.k
+    return this.a.toConversation(currentUserId, users, dtoMessages, mms, metadata)
 }
 
 @Suppress("LongParameterList", "ComplexMethod", "LongMethod")
@@ -34,7 +39,9 @@
     users: Map<String, AppUserDto> = emptyMap(),
     dtoMessages: List<MessageDto>? = this.k,
     mms: Boolean = false,
-    metadata: Map<String, Any>? = null
+    // Like dtoMessages, taken from the dto unless the caller passes something else; an explicit null
+    // stays null.
+    metadata: Map<String, Any>? = this.m
 ): Conversation {
     // Any value other than exactly "personal", null included, gives GROUP.
     val conversationType = if (this.e == "personal") ConversationType.PERSONAL else ConversationType.GROUP
